The cross-profile calls in the device owner client are supposed to report failure as false, null or nothing and never throw. Today only checked exceptions are caught. A SecurityException or IllegalStateException coming back from the other profile still escapes to the caller. So does any exception thrown while fetching the service or unbinding it. An unbind failure can even replace a result the call already produced. Callers that fire these methods on a bare thread can then crash the app. Every call should report failure the way the class promises, and always release its binding.

Each of the five public methods follows the same pattern after the work-profile check. It binds through the factory and fetches the service with getService() outside the try. It makes one remote call inside a try, catches RemoteException (plus IOException in enforcePolicies), and calls serviceHandle.unbind() in a finally. The class is meant to log failures and turn them into false, null or nothing. The code only honours that for checked exceptions.

The first gap is unchecked exceptions from the remote call. Binder carries a small set of runtime exceptions across the process boundary and rethrows them in the caller: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. None of them is a RemoteException, so they pass straight through the catch. After the finally runs they leave the method. showPoliciesView is started from a plain new Thread in the policy UI code. An exception there reaches the thread's default handler, which on Android probably takes down the process. triggerDataRequest is called from a runnable, where an escape is probably no better.

The second gap is getService(), which sits before the try. If it throws, the method leaves without reaching the finally and the binding leaks. The third gap is unbind() inside a bare finally. If unbind throws, that exception replaces whatever the try produced. In enforcePolicies a call that already succeeded turns into a thrown exception instead of true. In getProfileInfo a valid PasswordPolicy is lost. In the catch path the unbind exception escapes instead of the intended false or null.

The same three fixes are needed in all five methods. Patching each copy would mean five nested try blocks that must stay in step. I would rather have one private static generic helper. It takes the bound handle, a small functional interface for the single remote call, the value to report on failure, and the log message. It fetches the service inside the try and runs the call there. It catches RemoteException, IOException and RuntimeException together and logs them with the message the method uses today. In its finally it unbinds inside a nested try, so an unbind failure is only logged as a warning.

The functional interface declares RemoteException and IOException. IOException is only needed because enforcePolicies computes policies.t() inside the call, and the existing code already treats that IOException as a failure. Keeping it in the interface lets the lambda throw it directly without wrapping. The helper stays generic in both the service type and the result type. The same code then serves the profile owner calls and the device owner call in triggerDataRequest.

I am not changing how the handle is obtained or when a null handle is returned. Each method still binds through serviceFactory and checks for null itself. On null, enforcePolicies still returns false, the two getters return null and the void methods return, as before. Inverting that check into an early return keeps each method flat. It also makes the helper the only place that deals with a live binding.

For the two void methods the helper's result type is unused. Those lambdas return null and pass null as the failure value. Inference settles on a loose type there, which is harmless because nothing reads the result. For enforcePolicies the lambda returns true and the failure value is false, so the result is Boolean and unboxes into the boolean return. It cannot be null, because both paths supply a non-null value.

Catching RuntimeException is broad on purpose. It also covers a runtime exception from policies.t(), from prefs.lockdownUnredactedNotifications() in getInstalledApps, and from getService() itself. That is what the class promises: nothing these methods do is supposed to throw. Errors such as OutOfMemoryError are still not caught, which is right.

Take the first example, showPoliciesView with a bound profile owner whose launchPoliciesView throws SecurityException on the remote side. Today the exception arrives in the caller as a SecurityException. The catch for RemoteException does not match, unbind runs, and the exception leaves the method and the thread. With the helper, the same input logs "Fail to show policies view in profile owner" with the exception, unbinds, and returns normally.

Take a second example, enforcePolicies where handleDataRequest returns normally but unbind throws IllegalArgumentException. Today the caller gets that exception instead of true. With the helper, the try has already produced true, the nested catch logs the unbind failure as a warning, and the method returns true. This is correct: true only means the call went through, and it did. If the remote call throws RemoteException and unbind also throws, the method now returns false instead of throwing.

Two comments make claims that the new code changes. The comment in enforcePolicies lists IOException and RemoteException as the causes of false, so it must also mention runtime exceptions. It can absorb the existing note that true only means the call returned without throwing. The comment in getProfileInfo lists what a null result can mean and needs the same addition. The class-level description of binding, one remote call and unbinding in finally stays true. Its promise about turning failures into results becomes true for the first time.

The log texts for the failure paths stay exactly as they are, because each method passes its old message to the helper. The only new text is the warning for an unbind failure. That warning only appears in cases that used to throw. Method names, parameters and return types are unchanged. The runnable's call to triggerDataRequest and the thread that calls showPoliciesView compile and behave the same on every path that did not throw before.

A test should use a fake ServiceHandle and a fake service. For each method it should check that a RemoteException, a SecurityException and an IllegalStateException from the call all become false, null or a normal return, and that unbind is called exactly once. It should also check that a throwing getService() still leads to unbind and a failure result. A throwing unbind after a successful call must leave the result in place: true for enforcePolicies and the fake PasswordPolicy or InstalledAppsResult for the getters.

One edge case still needs a look. If the factory's bind() itself throws instead of returning null, nothing here catches it, just as today. I am leaving that alone. Its behaviour belongs to the binder class, and the handle does not exist yet, so there is nothing to release.

@@ -26,6 +26,34 @@
   private final ServiceBinderFactory serviceFactory;
   private final ProfileUserHelper profileUserHelper;
 
+  /** A single remote call made on a bound service. */
+  private interface RemoteCall<S, R> {
+    R call(S service) throws RemoteException, IOException;
+  }
+
+  /**
+   * Runs {@code call} on the service behind {@code serviceHandle} and always unbinds afterwards.
+   *
+   * <p>Checked and unchecked failures of the call are logged with {@code failureMessage} and
+   * reported as {@code failureValue}. A failure while unbinding is logged but does not replace the
+   * result of the call.
+   */
+  private static <S, R> R callService(
+      ServiceHandle<S> serviceHandle, RemoteCall<S, R> call, R failureValue, String failureMessage) {
+    try {
+      return call.call(serviceHandle.getService());
+    } catch (RemoteException | IOException | RuntimeException ex) {
+      Log.e("DMAgent", failureMessage, ex);
+      return failureValue;
+    } finally {
+      try {
+        serviceHandle.unbind();
+      } catch (RuntimeException ex) {
+        Log.w("DMAgent", "Fail to unbind service", ex);
+      }
+    }
+  }
+
   /**
    * Enforces the policies in the managed profile.
    *
@@ -42,23 +70,21 @@
     Log.d("DMAgent", "Device owner is trying to enforce policies in managed profile");
     ServiceHandle<ProfileOwnerInterface> serviceHandle =
         serviceFactory.createProfileOwnerBinder().bind();
-    if (serviceHandle != null) {
-      ProfileOwnerInterface service = serviceHandle.getService();
-      try {
-        // The value of policies.t() becomes the request payload. An IOException from producing it,
-        // or a RemoteException from the call, makes the method return false.
-        service.handleDataRequest(policies.t());
-      } catch (RemoteException | IOException ex) {
-        Log.e("DMAgent", "Fail to request profile owner to enforce the policies", ex);
-        return false;
-      } finally {
-        serviceHandle.unbind();
-      }
-      // true only means the call returned without throwing; whatever the profile owner does with
-      // the data afterwards is not reported back.
-      return true;
+    if (serviceHandle == null) {
+      return false;
     }
-    return false;
+    // The value of policies.t() becomes the request payload. An IOException from producing it, or
+    // a RemoteException or runtime exception from the call, makes the method return false. true
+    // only means the call returned without throwing; whatever the profile owner does with the
+    // data afterwards is not reported back.
+    return callService(
+        serviceHandle,
+        service -> {
+          service.handleDataRequest(policies.t());
+          return true;
+        },
+        false,
+        "Fail to request profile owner to enforce the policies");
   }
 
   /**
@@ -72,19 +98,16 @@
     Log.d("DMAgent", "Device owner is trying to retrieve info in managed profile");
     ServiceHandle<ProfileOwnerInterface> serviceHandle =
         serviceFactory.createProfileOwnerBinder().bind();
-    if (serviceHandle != null) {
-      ProfileOwnerInterface service = serviceHandle.getService();
-      try {
-        // The finally block still unbinds after the return value is computed. A null result can
-        // mean no work profile, a failed bind, or a RemoteException.
-        return service.getProfileInfo();
-      } catch (RemoteException ex) {
-        Log.e("DMAgent", "Fail to retrieve profile info from profile owner", ex);
-      } finally {
-        serviceHandle.unbind();
-      }
+    if (serviceHandle == null) {
+      return null;
     }
-    return null;
+    // The service is unbound after the return value is computed. A null result can mean no work
+    // profile, a failed bind, or a RemoteException or runtime exception from the call.
+    return callService(
+        serviceHandle,
+        service -> service.getProfileInfo(),
+        null,
+        "Fail to retrieve profile info from profile owner");
   }
 
   /**
@@ -98,16 +121,17 @@
     Log.d("DMAgent", "Device owner is trying to show policy view in work profile");
     ServiceHandle<ProfileOwnerInterface> serviceHandle =
         serviceFactory.createProfileOwnerBinder().bind();
-    if (serviceHandle != null) {
-      ProfileOwnerInterface service = serviceHandle.getService();
-      try {
-        service.launchPoliciesView();
-      } catch (RemoteException ex) {
-        Log.e("DMAgent", "Fail to show policies view in profile owner", ex);
-      } finally {
-        serviceHandle.unbind();
-      }
+    if (serviceHandle == null) {
+      return;
     }
+    callService(
+        serviceHandle,
+        service -> {
+          service.launchPoliciesView();
+          return null;
+        },
+        null,
+        "Fail to show policies view in profile owner");
   }
 
   /**
@@ -123,19 +147,16 @@
     Log.d("DMAgent", "Device owner is trying to retrieve app info in work profile");
     ServiceHandle<ProfileOwnerInterface> serviceHandle =
         serviceFactory.createProfileOwnerBinder().bind();
-    if (serviceHandle != null) {
-      ProfileOwnerInterface service = serviceHandle.getService();
-      try {
-        // The profile owner receives the string from prefs.lockdownUnredactedNotifications() as
-        // its only argument.
-        return service.getInstalledApps(prefs.lockdownUnredactedNotifications());
-      } catch (RemoteException ex) {
-        Log.e("DMAgent", "Fail to retrieve app info from profile owner", ex);
-      } finally {
-        serviceHandle.unbind();
-      }
+    if (serviceHandle == null) {
+      return null;
     }
-    return null;
+    // The profile owner receives the string from prefs.lockdownUnredactedNotifications() as its
+    // only argument.
+    return callService(
+        serviceHandle,
+        service -> service.getInstalledApps(prefs.lockdownUnredactedNotifications()),
+        null,
+        "Fail to retrieve app info from profile owner");
   }
 
   /**
@@ -151,16 +172,17 @@
     // clearWatermark and the second flag, so the sync also clears the watermark.
     ServiceHandle<DeviceOwnerInterface> serviceHandle =
         serviceFactory.createDeviceOwnerBinder().bind();
-    if (serviceHandle != null) {
-      DeviceOwnerInterface service = serviceHandle.getService();
-      try {
-        service.triggerDataRequest(true, true);
-      } catch (RemoteException ex) {
-        Log.e("DMAgent", "Fail to trigger data sync from profile owner", ex);
-      } finally {
-        serviceHandle.unbind();
-      }
+    if (serviceHandle == null) {
+      return;
     }
+    callService(
+        serviceHandle,
+        service -> {
+          service.triggerDataRequest(true, true);
+          return null;
+        },
+        null,
+        "Fail to trigger data sync from profile owner");
   }
 
   public DeviceOwnerProfileClient(Context context) {
